The chat-history transfer screen trusts the mode it was opened with, even when a transfer of the other kind is already running. Opened for a download during an upload, it shows the download title, picture and pause button over the upload, and reports the upload's end as a finished download. Opened for an upload during a download, it has no file to clean up on cancel. The screen should always present and control the transfer that is really running, including cancelling or resuming a running download with the file and address it started with. With nothing running, the requested mode must still decide.

The screen takes its mode from the TRANSMISSON_MODE extra and relies on that extra wherever the mode matters: the title and layout in onCreate, the picture and buttons, the resume tap, the start and reattach branches in onServiceConnected, and the end event. None of these consults what the service is already doing. The only places that look at GoloMessageService.transmission_type are the test for starting something new, which only decides whether to start, not what to show, and the switch on the reattach side, which handles only type 3.

That is harmless while the request and the running transfer agree. They need not. The type is static, with 0 for idle, 1 for download and 2 for upload, so it outlives any one screen. Both DataMigrationActivity and RecentlyChatActivity build intents for this screen, so a user can probably leave it while one transfer runs and come back asking for the other.

Take a running upload, so the type is 2, and an intent whose extra is "download". Today onCreate picks R.string.download_chat_history and the download picture and leaves the pause button in place. onServiceConnected sees a type other than 0 and goes to the reattach side, where the extra makes it fill path and url for a download nobody started. When the upload finishes, the TRANSMISSON_END case reads "download" again and shows the completion area instead of calling endTransMission. Under the new lines the type 2 settles the mode as upload, so the title, the hidden button and the end texts all belong to the upload.

The resume button makes that same case worse. The pause label leads to stopDownload, and the next tap calls downloadChatHistory(path, url) because the extra says "download", while the type still says upload. Once the mode follows the running transfer, that button is hidden for an upload, so the tap cannot happen.

The opposite mismatch loses information. With the type at 1 and an extra that is not "download", the reattach side skips path and url entirely, so both stay null. The cancel handler deletes the file at path, so with a null path the partial download has nothing pointing to it. The end of that download is also shown through endTransMission, as if an upload had finished.

I want one answer to the question of mode, settled once in onCreate before initView and kept in a boolean field that every later decision reads. Type 1 gives download, type 2 gives upload, and anything else falls back to the extra, including the existing rule that a missing extra means upload. Comparing the type at each site would repeat the same logic five times, and it could also give a different answer at the end event, when the service has probably already reset the type.

Settling the mode is not enough for a running download reached through an upload intent. The pause button now appears there, and resuming needs a url which such an intent probably does not carry. So the path and url of a download have to be remembered when it starts, in static fields beside the instance ones, with the same lifetime as the static type. They are assigned only after createFile succeeds, so a FileNotFoundException leaves no half-recorded pair behind.

This also corrects a smaller slip in the matching case. Suppose a download started with url "a" is running and the screen is opened again with "download" and url "b". Today the reattach side stores "b", although its own comment promises the url the download was started with, and a pause followed by resume would call downloadChatHistory with "b". With the recorded pair, the resume uses "a". Cancel and resume then both act on the download that is actually in progress.

I limit the recorded pair to type 1. The reattach side can also be reached with type 0 when getTransMissionState returns something, or with type 3, which the switch below handles. For those the screen keeps following the extra and keeps deriving path through createFile and url from the intent, as it does now. I do not want to reinterpret type 3 as a download here, since what sets it still has to be checked in the service.

There is one timing gap to close. onCreate settles the mode, but the service connects later, and the transfer may end in between. The type could then be 0 while the screen is laid out for a transfer the user did not request. Starting the requested one would put an upload under a download title, or the reverse, and starting the displayed kind would launch something nobody asked for. In that case onServiceConnected starts nothing and leaves the views to the end event, whose listener is registered in onCreate before binding. The user can open the screen again to get the requested transfer.

Another option would be to turn the user away when the other kind is running. That would need a new message, and it would remove the chance to watch or cancel the running transfer from here. Swapping the title and layout once the service connects would mean calling initView a second time and wiring every view again. Reading the static type early avoids both. The note on the class also has to say that a running transfer overrides the extra, because it now describes the extra as the sole choice.

Tests should set transmission_type before creating the screen and cover both mismatches. Type 2 with "download" must give the upload title, a hidden data_download button and the end texts on TRANSMISSON_END. Type 1 with no mode extra must give the download title, and after a pause and resume downloadChatHistory must receive the path and url of the original start. Type 0 must still follow the extra, for "download" and for none. A last case should create the screen at type 2 with "download", set the type to 0 before the service connects with a null state, and check that neither transfer is started.

@@ -1,7 +1,8 @@
 /*
  * A screen that runs a chat-history download or upload through the bound GoloMessageService. The
- * intent extra TRANSMISSON_MODE chooses the mode: "download" means download, and any other value,
- * or none, means upload. onCreate subscribes updateListListener to MessageEventCodeManager events
+ * intent extra TRANSMISSON_MODE asks for a mode: "download" means download, and any other value,
+ * or none, means upload. A transfer that is already running overrides the extra, and the screen
+ * then shows that transfer. onCreate subscribes updateListListener to MessageEventCodeManager events
  * and then binds the service. onServiceConnected starts a transfer only when none is running,
  * tracked by the static GoloMessageService.transmission_type (0 idle, 1 download, 2 upload).
  * Progress and end events then switch the views. onDestroy unsubscribes and unbinds.
@@ -64,6 +65,20 @@
 	private String url;
 
 	/**
+	 * The file and url of the download started last. They are static, like
+	 * GoloMessageService.transmission_type, so that a screen opened later on the same download can
+	 * cancel or resume it even when its own intent asks for something else.
+	 */
+	private static String startedPath;
+	private static String startedUrl;
+
+	/**
+	 * True when this screen shows a download, false when it shows an upload. Settled once in
+	 * onCreate, and read everywhere else instead of the intent extra.
+	 */
+	private boolean downloadMode;
+
+	/**
 	 * Also used as an event code, both in the listener registration and in the listener's switch.
 	 */
 	public final static int TRANSMISSON_END = 1;
@@ -73,13 +88,33 @@
 	private ImageView chat_history_img;
 	private ArrayList<String> userIds;
 
+	/**
+	 * The mode the caller asked for. A missing extra gives null, which is not "download", so it
+	 * counts as upload.
+	 */
+	private boolean isDownloadRequested() {
+		return "download".equals(getIntent().getStringExtra(TRANSMISSON_MODE));
+	}
+
+	/**
+	 * The mode to show. A running download or upload decides it; otherwise the request does.
+	 */
+	private boolean resolveDownloadMode() {
+		switch (GoloMessageService.transmission_type) {
+		case 1:
+			return true;
+		case 2:
+			return false;
+		default:
+			return isDownloadRequested();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives null, which is not "download", so the screen falls into upload
-		// mode.
-		String title = getIntent().getStringExtra(TRANSMISSON_MODE);
-		if ("download".equals(title)) {
+		downloadMode = resolveDownloadMode();
+		if (downloadMode) {
 			initView(R.string.download_chat_history, R.layout.aamsg_chat_history_transmission);
 		} else {
 			initView(R.string.upload_chat_history, R.layout.aamsg_chat_history_transmission);
@@ -105,7 +140,7 @@
 		data_download.setOnClickListener(this);
 		chat_history_process_area = (LinearLayout) findViewById(R.id.chat_history_process_area);
 		chat_history_img = (ImageView)findViewById(R.id.chat_history_img);
-		if ("download".equals(title)) {
+		if (downloadMode) {
 			chat_history_img.setBackgroundResource(R.drawable.chat_history_download);
 		} else {
             // Upload has no pause or resume, so the download button is hidden and cancel is
@@ -134,8 +169,7 @@
 					downLoadService.stopDownload();
 					data_download.setText(getString(R.string.car_go_ahead));
 				} else {
-					String transMissionMode = getIntent().getStringExtra(TRANSMISSON_MODE);
-					if ("download".equals(transMissionMode)) {
+					if (downloadMode) {
 						downLoadService.downloadChatHistory(path, url);
 					}
 					// In upload mode this button is hidden, so only download reaches here in
@@ -216,20 +250,27 @@
 			// start a new transmission only when none is running
 			if (downLoadService.getTransMissionState() == null
 					&& GoloMessageService.transmission_type == 0) {
-				String transMissionMode = getIntent().getStringExtra(TRANSMISSON_MODE);
-				if ("download".equals(transMissionMode)) {
+				// The screen was laid out for a running transfer of the other kind, which ended
+				// before the service connected. Its end event sets the views, and the requested
+				// transfer must not start under the wrong title and buttons.
+				if (downloadMode != isDownloadRequested()) {
+					return;
+				}
+				if (downloadMode) {
 					// The type is claimed before the file is created. On FileNotFoundException it
 					// is reset to 0 so the idle state is not blocked.
 					GoloMessageService.transmission_type = 1;
 					File file;
 					try {
-						// The file is keyed on the user id. The reattach branch below calls
-						// createFile with the same arguments so that path refers to the same file.
+						// The file is keyed on the user id. Its path and the url are also kept in
+						// the static fields for screens that reattach to this download.
 						file = FileTool.getInstance().createFile(
 								ApplicationConfig.getUserId() + "download",
 								ApplicationConfig.getUserId());
 						path = file.getAbsolutePath();
 						url = getIntent().getStringExtra("url");
+						startedPath = path;
+						startedUrl = url;
 						LogUtilMsg.e("url", getIntent().getStringExtra("url"));
 						downLoadService.downloadChatHistory(path, url);
 					} catch (FileNotFoundException e) {
@@ -251,8 +292,13 @@
 					});
 				}
 			} else {
-				// A screen reopened on a running download takes the file and url it was started with.
-				if ("download".equals(getIntent().getStringExtra(TRANSMISSON_MODE))) {
+				// A screen opened on a running download takes the file and url it was started with,
+				// whatever its own intent holds. In any other state a download screen derives them
+				// from the user id and the intent, as a new download does.
+				if (GoloMessageService.transmission_type == 1) {
+					path = startedPath;
+					url = startedUrl;
+				} else if (downloadMode) {
 					try {
 						path = FileTool.getInstance().createFile(ApplicationConfig.getUserId() + "download",
 								ApplicationConfig.getUserId()).getAbsolutePath();
@@ -285,8 +331,7 @@
 				// A finished download shows the completion area and hides the buttons. A finished
 				// upload shows the end texts through endTransMission.
 				case TRANSMISSON_END:
-					String mode = getIntent().getStringExtra(TRANSMISSON_MODE);
-					if ("download".equals(mode)) {
+					if (downloadMode) {
 						data_download.setVisibility(View.GONE);
 						chat_history_cancel.setVisibility(View.GONE);
 						chat_history_process_area.setVisibility(View.VISIBLE);
